The team-file tests check less than they seem to. Deleting team files is judged only by how many files are left and the type character of the one survivor. Nothing checks that the deleted teams drop out of team lookups and name lists, or that this still holds after a restart. Type filtering of the name set is never asserted. The same team name stored under two types, a team present only in an older file, and files whose rows have no team name are not covered. The team-file behaviour should be pinned down so regressions in lookups show up.

Today the team-file coverage in this test class rests on two tests. `deleteTeamFilesRemovesTheCheckedFiles` imports two type-0 files and one type-1 file. It asserts `teams.list().length` is 3, ticks the first group, confirms the deletion, waits for one file to remain and checks that `charAt(9)` of that name is '1'. `teamFilesAreKnownByTypeAndTheNewestWins` checks the count from one import, one quizzer's split name, the newest-wins choice, a null type-1 lookup for the type-0 Doves, and that the name set contains "Any Generic Team".

The weak spot in the deletion test is that it only looks at the directory. The user does not see files; they see teams offered by `getTeamWithName` and `getAllTeamNameSet`. If deleting the files left the teams cached in memory, or if a restart brought them back, this test would still pass. The same is true for the type check. It looks at the one file left, but before the deletion it only counts files and never confirms which types were there.

For the type check I want something sharper than a count. The existing comment already says that index 9 of a stored file name carries the team type. So I add a small helper, `teamTypes`, that reads that character from every name in bqdata/teams, sorts the characters and returns them as a string. With the three imports in the deletion test the current lines give a count of 3. The helper gives "001", which also says that exactly two of the three are type 0. After the deletion the count is 1, and the helper gives "1". That repeats the existing `charAt(9)` check, but I keep the old assertion anyway because no check may be dropped. Sorting matters because `File.list()` promises no order. I use `java.util.Arrays.sort`, which needs an import. A fully qualified name would work too, but the file imports its other `java.util` classes by name, so I import `Arrays` the same way.

After the deletion I also ask for the teams themselves. Eagles and Hawks were the type-0 teams, so a type-0 lookup for either should now return null. Eagles should also be missing from the type-0 name set. Owls, the type-1 team from jr.xls with quizzers Ed Fox and Flo Gee, should still come back with two quizzers. Then I restart and repeat the type string and the lookups. The delete has to survive a fresh read of bqdata, just as the preference and program tests already check survival across a restart.

In the known-by-type test I tighten what the first import returns. `read.get(0)` is Eagles with the quizzers Ann Lee and Bo Day, so its quizzer list should hold two entries. `read.get(1)` is Hawks, because the ",Nobody" row is skipped. It should hold only "Cy Ng", with last name "Ng", so the name split is shown on a second team as well. Then I check the filtering of the name set in both directions. The type-1 set should hold Eagles and Hawks but not Doves, and the type-0 set should hold Doves but not Eagles. At present only the generic entry is checked, so a name set that ignored the type would pass. Finally I restart and expect "011" from the helper: two type-1 imports and one type-0 import. The newest-wins pair of 3 and 2 quizzers should still hold after the restart.

Three new cases cover situations the code invites but nobody tests. The first is the same team name under two types. Eagles is imported as type 0 with two quizzers and then, in a newer file, as type 1 with three. If the newest-wins choice were made before filtering by type, a type-0 lookup with `true` as the fourth argument would return the newer type-1 entry with 3 quizzers. The expected answer is 2. I loop over `true` and `false` for that argument and expect 2 for type 0 and 3 for type 1 either way. Both name sets should contain Eagles. I then restart and check the type-0 lookup once more.

The second new case is a team that exists only in the older of two files of the same type. The first file lists Eagles and Hawks, and the newer one lists only Eagles. Newest-wins should pick per team, not per file. So Hawks should still be found with its single quizzer whether the fourth argument is true or false, and Eagles should follow the newer file with three quizzers.

The third covers a file whose rows all lack a team name. The existing comment says a leading comma gives an empty name cell and that such a row is not counted. So a file made only of ",Nobody" and ",Al Bee,Cal Dee" should return an empty list. A lookup for "Nobody", which is only a quizzer name, should give null, and the empty string should not turn up in the type-0 name set. I make no claim about whether a file is stored for that import, because nothing in this class pins that down.

The last place is `newTournamentTeamsTab`. It asserts Eagles and three quizzers after choosing the team in the first slot, but not that the quizzers are the imported ones. I add that quizzer 1 is Ann Lee, read through `getTeam(0).quizzers.get(0)` the same way the editor test reads it. I also add that slot 1 keeps its placeholder name "2". That follows from the first slot's placeholder being "1", and it shows the pick did not spill into other slots.

I considered making `tickFirstGroup` take a row so the deletion could also be tested on the second group. But the row of the second group depends on whether the first group is expanded in the tree, and nothing here tells me that. A test built on a guessed row would be brittle. I also considered cancelling the confirmation dialog, but its other button text appears nowhere in these tests, so I leave that out as well.

The new tests follow the file's conventions. Each starts with `startFresh`, builds spreadsheets with `writeTeamFile` under names the other tests already use where that fits, passes types as byte casts, and uses `(byte) 2` and `false` as the last lookup arguments exactly as the existing calls do. The header comment gets one clause naming `teamTypes`, because it describes the helpers a reader meets, and I reflow its lines around that clause.

Step order matters, as the header warns. In the deletion test the lookups must come after the `waitFor` on the file count, so that they do not race the delete. The restart checks come last in each test, so that they read only what was stored.

What these tests pin down is that team lookups and name sets follow the files on disk across deletion and restart. They also pin down that type filtering happens before the newest-wins choice, that newest-wins works per team, and that nameless rows never become teams. No existing assertion is loosened, and no production code is touched.

@@ -3,8 +3,9 @@
  * the dialogs it raises, then checks the app's static state, the files under bqdata, and often
  * both again after a restart. Team spreadsheets are built with Apache POI by writeTeamFile and
  * passed to EvvoVikApp.importDataFromXLS, whose byte argument sets the team type that later
- * lookups filter by. Swing work runs through onEdt or later, and tickFirstGroup ticks a group in
- * the check-box tree dialogs. Steps within a test rely on files and state left by earlier steps,
+ * lookups filter by, and teamTypes reads that type back from the names of the stored files. Swing
+ * work runs through onEdt or later, and tickFirstGroup ticks a group in the check-box tree
+ * dialogs. Steps within a test rely on files and state left by earlier steps,
  * so their order matters.
  */
 package evvovik;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -58,6 +60,19 @@
         return file;
     }
 
+    /** The type character of every file in bqdata/teams, sorted, so two type-0 files and one type-1 give "001". */
+    static String teamTypes() {
+        // Index 9 of a stored team file name carries the type it was imported with. The names are
+        // sorted by type because File.list gives no order.
+        String[] names = new File("bqdata/teams").list();
+        char[] types = new char[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = names[i].charAt(9);
+        }
+        Arrays.sort(types);
+        return new String(types);
+    }
+
     @Test
     void helpContentsOpensTheHelpWindow() throws Exception {
         startFresh();
@@ -123,6 +138,7 @@
         EvvoVikApp.importDataFromXLS(writeTeamFile("jr.xls", "Owls,Ed Fox,Flo Gee"), (byte) 1, true);
         File teams = new File("bqdata/teams");
         assertEquals(3, teams.list().length);
+        assertEquals("001", teamTypes());
         menu("Teams", "Delete Team Files");
         JDialog delete = dialog("Select Teams to Delete");
         // The first group holds both type-0 files, so afterwards only the type-1 file is left, and
@@ -132,6 +148,17 @@
         answer("Permanently Delete Checked Files", "Yes, Permanently Delete");
         waitFor("deleted", () -> teams.list().length == 1);
         assertTrue(teams.list()[0].charAt(9) == '1');
+        assertEquals("1", teamTypes());
+        // The teams of the deleted files are no longer known, while Owls from the type-1 file is.
+        assertNull(EvvoVikApp.getTeamWithName("Eagles", (byte) 0, (byte) 2, true, false));
+        assertNull(EvvoVikApp.getTeamWithName("Hawks", (byte) 0, (byte) 2, true, false));
+        assertFalse(EvvoVikApp.getAllTeamNameSet((byte) 0, (byte) 2).contains("Eagles"));
+        assertEquals(2, EvvoVikApp.getTeamWithName("Owls", (byte) 1, (byte) 2, true, false).getNumQuizzers());
+        // The deletion must also hold once bqdata is read again.
+        restart();
+        assertEquals("1", teamTypes());
+        assertNull(EvvoVikApp.getTeamWithName("Eagles", (byte) 0, (byte) 2, true, false));
+        assertEquals(2, EvvoVikApp.getTeamWithName("Owls", (byte) 1, (byte) 2, true, false).getNumQuizzers());
     }
 
     @Test
@@ -153,6 +180,11 @@
         // "Ann Lee" is split at the space into first and last name.
         assertEquals("Ann", read.get(0).quizzers.get(0).first_name);
         assertEquals("Lee", read.get(0).quizzers.get(0).last_name);
+        assertEquals(2, read.get(0).quizzers.size());
+        // The second team read is Hawks, whose single quizzer "Cy Ng" is split the same way.
+        assertEquals(1, read.get(1).quizzers.size());
+        assertEquals("Cy", read.get(1).quizzers.get(0).first_name);
+        assertEquals("Ng", read.get(1).quizzers.get(0).last_name);
         // The newer Eagles file has three quizzers, against two in the older one; the Doves file
         // is type 0.
         EvvoVikApp.importDataFromXLS(writeTeamFile("20250101_new.xls", "Eagles,Ann Lee,Bo Day,Gus Hart"), (byte) 1, true);
@@ -165,6 +197,61 @@
         assertNull(EvvoVikApp.getTeamWithName("Doves", (byte) 1, (byte) 2, true, false));
         // The name set includes "Any Generic Team" even though no file lists it.
         assertTrue(EvvoVikApp.getAllTeamNameSet((byte) 1, (byte) 2).contains("Any Generic Team"));
+        // The name sets are filtered by type: Eagles and Hawks are type 1 only, Doves type 0 only.
+        assertTrue(EvvoVikApp.getAllTeamNameSet((byte) 1, (byte) 2).contains("Eagles"));
+        assertTrue(EvvoVikApp.getAllTeamNameSet((byte) 1, (byte) 2).contains("Hawks"));
+        assertFalse(EvvoVikApp.getAllTeamNameSet((byte) 1, (byte) 2).contains("Doves"));
+        assertTrue(EvvoVikApp.getAllTeamNameSet((byte) 0, (byte) 2).contains("Doves"));
+        assertFalse(EvvoVikApp.getAllTeamNameSet((byte) 0, (byte) 2).contains("Eagles"));
+        // The stored files, and with them the newest-wins choice, outlast a restart.
+        restart();
+        assertEquals("011", teamTypes());
+        assertEquals(3, EvvoVikApp.getTeamWithName("eagles", (byte) 1, (byte) 2, true, false).getNumQuizzers());
+        assertEquals(2, EvvoVikApp.getTeamWithName("eagles", (byte) 1, (byte) 2, false, false).getNumQuizzers());
+    }
+
+    @Test
+    void sameTeamNameInTwoTypesIsKeptApart() throws Exception {
+        startFresh();
+        // Eagles is listed with two quizzers as type 0 and, in a newer import, with three as type 1.
+        EvvoVikApp.importDataFromXLS(writeTeamFile("beg.xls", "Eagles,Ann Lee,Bo Day"), (byte) 0, true);
+        EvvoVikApp.importDataFromXLS(writeTeamFile("jr.xls", "Eagles,Ann Lee,Bo Day,Gus Hart"), (byte) 1, true);
+        assertEquals("01", teamTypes());
+        // The newest file is only chosen among files of the asked type, so the type-0 lookup keeps
+        // its two quizzers whichever way the fourth argument is set.
+        for (boolean newest : new boolean[] { true, false }) {
+            assertEquals(2, EvvoVikApp.getTeamWithName("Eagles", (byte) 0, (byte) 2, newest, false).getNumQuizzers());
+            assertEquals(3, EvvoVikApp.getTeamWithName("Eagles", (byte) 1, (byte) 2, newest, false).getNumQuizzers());
+        }
+        assertTrue(EvvoVikApp.getAllTeamNameSet((byte) 0, (byte) 2).contains("Eagles"));
+        assertTrue(EvvoVikApp.getAllTeamNameSet((byte) 1, (byte) 2).contains("Eagles"));
+        restart();
+        assertEquals(2, EvvoVikApp.getTeamWithName("Eagles", (byte) 0, (byte) 2, true, false).getNumQuizzers());
+    }
+
+    @Test
+    void teamMissingFromTheNewestFileIsStillKnown() throws Exception {
+        startFresh();
+        // The older file lists Eagles and Hawks; the newer one lists only Eagles.
+        EvvoVikApp.importDataFromXLS(writeTeamFile("20240101_old.xls", "Eagles,Ann Lee,Bo Day", "Hawks,Cy Ng"), (byte) 1, true);
+        EvvoVikApp.importDataFromXLS(writeTeamFile("20250101_new.xls", "Eagles,Ann Lee,Bo Day,Gus Hart"), (byte) 1, true);
+        // The newest entry is chosen per team, so Hawks comes from the older file either way.
+        assertEquals(1, EvvoVikApp.getTeamWithName("Hawks", (byte) 1, (byte) 2, true, false).getNumQuizzers());
+        assertEquals(1, EvvoVikApp.getTeamWithName("Hawks", (byte) 1, (byte) 2, false, false).getNumQuizzers());
+        assertEquals(3, EvvoVikApp.getTeamWithName("Eagles", (byte) 1, (byte) 2, true, false).getNumQuizzers());
+        assertTrue(EvvoVikApp.getAllTeamNameSet((byte) 1, (byte) 2).contains("Hawks"));
+    }
+
+    @Test
+    void rowsWithoutATeamNameGiveNoTeams() throws Exception {
+        startFresh();
+        // Both rows start with a comma, so both have an empty team name cell.
+        ArrayList<DatedTeam> read = EvvoVikApp.importDataFromXLS(
+                writeTeamFile("blank.xls", ",Nobody", ",Al Bee,Cal Dee"), (byte) 0, true);
+        assertTrue(read.isEmpty());
+        // A quizzer name is never taken for a team name, and no empty name is offered.
+        assertNull(EvvoVikApp.getTeamWithName("Nobody", (byte) 0, (byte) 2, true, false));
+        assertFalse(EvvoVikApp.getAllTeamNameSet((byte) 0, (byte) 2).contains(""));
     }
 
     /** Clicks row 1 of the dialog's check box tree, as the user ticks the first group. */
@@ -404,5 +491,9 @@
         });
         assertEquals("Eagles", EvvoVikApp.currentTourney.getTeamName(0));
         assertEquals(3, EvvoVikApp.currentTourney.getTeam(0).getNumQuizzers());
+        // The quizzers are the imported ones, and the next slot keeps its placeholder name.
+        assertEquals("Ann", EvvoVikApp.currentTourney.getTeam(0).quizzers.get(0).first_name);
+        assertEquals("Lee", EvvoVikApp.currentTourney.getTeam(0).quizzers.get(0).last_name);
+        assertEquals("2", EvvoVikApp.currentTourney.getTeamName(1));
     }
 }
